When a corrective declaration is generated and the month tracking step fails or gives nothing back, the action still tries to store that empty result. The caller is never told that no corrective was produced. The database error log also shows only the raw driver text, without saying which declaration was involved. The user should get a failure status when nothing usable comes back, and both log messages should name the declaration.

Right now `execute` loads the declaration by the id in `input[0]`, finds its reference, and hands both to `trackMonth`. `trackMonth` takes `event.getData()` from `TrackMonthAction` no matter what happened. It never looks at `isSuccess()`, so a failed tracking run still hands back whatever data it carried, which is probably null. `execute` then calls `declarationDAO.writeCorrective(month)` with no check. That call probably fails on null or stores nothing meaningful. Either way the returned `ModelEvent` keeps its default status unless a `SQLException` was thrown, so the screen behind the mediator sees success even though no corrective exists. On the database path, the only log text is `ex.getMessage()`. That message does not say which declaration the user was working on.

I want `trackMonth` to treat an unsuccessful tracking event the same way `findReferenceTrack` already treats an unsuccessful reference lookup: it returns null. `execute` then refuses to store a null corrective. It logs a WARNING that names the declaration, sets `ModelEvent.Status.SEVERE` and returns early. I could have left `trackMonth` alone and only checked for null in `execute`. Without the `isSuccess()` check, though, a failed tracking run that still carries data would be written as if it were valid. Checking both covers both cases. I keep the null-reference behaviour of `findReferenceTrack` as it is. Its comment says a missing reference is still passed on to the tracking step, and tracking may legitimately handle that.

To name the declaration in both messages, I read the id into a local `declarationId` before the `try`. The cast is the same as before, and a wrong input type still throws outside the catch, just as it did inside it, because only `SQLException` is caught. The SEVERE log now reads "Could not generate a corrective declaration for declaration <id>: <driver message>". The new WARNING uses the logger's parameter form with `{0}`. The status the caller sees on a database error stays SEVERE with no message, so the catch comment remains true. The comment in `trackMonth` about writeCorrective storing the result needs rewording, because a null result is now no longer stored.

Take declaration 42, where tracking reports failure. Today `writeCorrective(null)` is attempted and the event comes back with its default status. With the change, nothing is written, the log shows "No corrective declaration was generated for declaration 42: tracking the month returned nothing.", and the event is SEVERE. Now take the same id where `selectById` throws a `SQLException` with the text "connection closed". Today the log says just "connection closed". Afterwards it says "Could not generate a corrective declaration for declaration 42: connection closed", and the status is SEVERE in both cases.

A test should stub `TrackMonthAction` in two ways: once returning a failed event, and once a successful event with null data. It should assert that `writeCorrective` is never called and that the returned status is SEVERE. A third case, with a successful event carrying a declaration, should confirm that the declaration is still written and the status is untouched.

@@ -20,18 +20,30 @@
     @Override
     public ModelEvent execute(Object... input) {
         ModelEvent event = new ModelEvent();
+        Integer declarationId = (Integer) input[0];
         try {
             DeclarationDAO declarationDAO = new DeclarationDAO();
             DeclarationDTO month =
-                    declarationDAO.selectById((Integer) input[0]);
+                    declarationDAO.selectById(declarationId);
             // The reference must be found from the loaded declaration before tracking, because
             // tracking needs both of them.
             DeclarationDTO reference = findReferenceTrack(month);
             month = trackMonth(reference, month);
+            if (month == null) {
+                // Tracking gave no declaration back, so there is nothing to store as the
+                // corrective; report it instead of passing null on to the database.
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "No corrective declaration was generated for declaration {0}: "
+                        + "tracking the month returned nothing.", declarationId);
+                event.setStatus(ModelEvent.Status.SEVERE);
+                return event;
+            }
             declarationDAO.writeCorrective(month);
         } catch (SQLException ex) {
             Logger.getLogger(
-                    getClass().getName()).log(Level.SEVERE, ex.getMessage());
+                    getClass().getName()).log(Level.SEVERE,
+                    "Could not generate a corrective declaration for declaration "
+                    + declarationId + ": " + ex.getMessage());
             // Only database errors are caught here; they give SEVERE status without a message.
             event.setStatus(ModelEvent.Status.SEVERE);
         }
@@ -55,8 +67,11 @@
                                       DeclarationDTO declaration) {
         ModelEvent event =
             new TrackMonthAction().execute(reference, declaration);
-        // The declaration is replaced by whatever the tracking action returns as data, so that
-        // result is what writeCorrective stores.
+        // Only a successful tracking result is used; a failed tracking action gives null, and a
+        // null result is reported by execute instead of being stored by writeCorrective.
+        if (!event.isSuccess()) {
+            return null;
+        }
         declaration = (DeclarationDTO) event.getData();
         return declaration;
     }
